The bullet list is meant to be a vertical list, but that only holds when it is inflated from XML. A list created in code with only a context keeps the horizontal default, so rows passed to `setItems` sit side by side instead of stacking. Each row is also inflated with no parent, so the width, margins and gravity declared on the row layout's root are dropped. Rows should stack vertically and honour their own layout attributes however the list is created. Screens that build the list programmatically currently render it incorrectly.

The class exists to lay out bullet rows one under another. The two-argument constructor, which the framework uses when the view comes from XML, calls `setOrientation(VERTICAL)` before reading `android:entries`. The one-argument constructor only calls `super(context)`, and its own comment admits that `LinearLayout`'s horizontal default applies. So the orientation depends on how the view was created, not on anything the caller asked for.

Take a screen that does `new DBSBulletList(context)` and then `setItems` with the list "A", "B". Today both rows are added to a horizontal `LinearLayout`, so "A" and "B" appear side by side on one line, each with its bullet. That is not a bullet list. The same items declared through `android:entries` in XML stack correctly. With the fix, the programmatic path produces the same two stacked rows as the XML path.

The second half of the problem is in `setItems`. Each row is inflated with `layoutInflater.inflate(R.layout.dbs_bullet_list, null)`. With a null root the inflater has no parent to build `LayoutParams` from, so the `layout_*` attributes on the row's root element are thrown away. `addView(view)` then gives the row the parent's default parameters, which for a vertical `LinearLayout` means match-parent width and wrap-content height, and no margins or gravity. Any spacing between bullets that the row layout declares is silently lost. This is the same symptom as the orientation bug: the list ignores layout that was declared on purpose.

For orientation, the simplest fix is to call `setOrientation(VERTICAL)` in the one-argument constructor as well. I considered moving the whole setup into a shared initializer that both constructors call. That would mean passing a null `AttributeSet` through `obtainStyledAttributes` on the code path, and it would change the shape of the XML constructor without improving anything. A second call to `setOrientation` is smaller and reads clearly. The two-argument constructor stays as it is: it still forces vertical after `super` has read any `android:orientation` from XML, so an XML author who writes horizontal still gets vertical, as today.

For inflation, the usual Android idiom is `inflate(resource, this, false)`. Passing the list as root lets the inflater call `generateLayoutParams` on this `LinearLayout`, so the row root's width, height, margins, gravity and weight become real `LinearLayout.LayoutParams`. Passing `false` keeps the row unattached, so the existing `this.addView(view)` call is still the single point where rows join the list, and the `findViewById` lookups on `view` still target the row rather than the list. Using `true` instead would return the list itself from `inflate`. The `bulletView` and `multiSpanText` lookups would then find the first row's views every time, so each later item would overwrite the first row's text. That is exactly the kind of bug to avoid here.

One edge case: once the row root's own `layout_height` is honoured, a value like `match_parent` would stretch each row. The row layout probably uses wrap-content height, since it holds a bullet and a text view, but that still has to be checked against `dbs_bullet_list` before shipping. The width already defaults to match-parent today, so a match-parent width on the row root changes nothing. The comment above the inflate call describes the old null-parent behaviour and has to be rewritten. So does the one-argument constructor's comment, which would otherwise claim the horizontal default still applies. I also extend the `setItems` Javadoc to say that rows stack and keep their declared layout.

Everything else stays as it is. A null `items` is still ignored. Each `setItems` call still appends rows without clearing earlier ones, and the comment saying so remains accurate. The bullet text still comes from `R.string.pin`, and the `AppCompatTextView` and `DBSMultiSpanTextView` casts are unchanged. Nothing in the public API changes: both constructors keep their signatures and `setItems` still takes a `List<String>`.

A test should construct the view with only a context and assert that `getOrientation()` returns `VERTICAL`. It should then call `setItems` with two strings and check that the second child's top is at or below the first child's bottom after measure and layout. A second test should inspect a child's `LayoutParams` after `setItems`. They should be an instance of `LinearLayout.LayoutParams` and their margins and gravity should match what the row layout declares, not default zeros. The XML path needs one check too: a list declared with entries still gets one row per entry, with the pin bullet and the entry's text.

@@ -29,11 +29,13 @@
 public class DBSBulletList extends LinearLayout {
 
     /**
-     * This constructor does not set vertical orientation, so `LinearLayout`'s horizontal default
-     * applies here.
+     * Creates an empty list from code. Like the XML constructor, it sets vertical orientation so
+     * rows added through `setItems` stack one under another instead of following
+     * `LinearLayout`'s horizontal default.
      */
     public DBSBulletList(final Context context) {
         super(context);
+        setOrientation(VERTICAL);
     }
 
     public DBSBulletList(final Context context, final AttributeSet attrs) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Method adds bullet item to layout
+     * Method adds bullet item to layout. Rows stack vertically, and each row keeps the width,
+     * height, margins and gravity declared on the root of its row layout.
      *
      * @param items List of strings containing the bullet items.
      */
@@ -63,9 +66,9 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             String bulletText = getResources().getString(R.string.pin);
             for (String item : items) {
-                // With a null parent, the row root's layout attributes are not applied; `addView`
-                // gives the row default parameters.
-                View view = layoutInflater.inflate(R.layout.dbs_bullet_list, null);
+                // Inflating against this list without attaching turns the row root's layout
+                // attributes into `LinearLayout` parameters, which `addView` then keeps.
+                View view = layoutInflater.inflate(R.layout.dbs_bullet_list, this, false);
                 TextView tvBullet = (AppCompatTextView) view.findViewById(R.id.bulletView);
                 DBSMultiSpanTextView multiSpanTextView = (DBSMultiSpanTextView) view.findViewById(R.id.multiSpanText);
                 tvBullet.setText(bulletText);
